When the camera configuration dialog opens with nothing to list, the user gets the heading and an unexplained gap below it. In template mode it is worse: the heading still tells the user to turn on a switch, and there is no switch to turn on. It looks like a loading failure. With an empty list, the dialog should say in a short line that there is nothing available, worded for templates in template mode and neutrally otherwise, and should not show the switch instruction. Dialogs that have items must look as they do now.

The dialog's onCreate casts mObject to the bean list and then, in each of the two modes, builds an adapter, gives rvList a LinearLayoutManager, attaches the adapter and calls setNewData. Nothing between the cast and the end of either branch asks whether the list holds anything. An empty list takes exactly the same route as a full one, so the list area has no rows and no words to explain why.

This is an ordinary case. CameraXActivity builds a dialog called emptyDialog with a fresh ArrayList, and CameraXHomeActivity passes a new ArrayList for its groupDialog on one of its paths. Both use the non-tag mode. The template mode can reach the same state whenever the list handed to it has no entries, and there the wording is actively wrong, because tvTitle is set to "打开开关，选择启用的模板" regardless of the list.

I want the explanation to sit where the rows would be, since that is where the user looks. The dialog's layout belongs to a separate resource, and I prefer not to depend on how its views are arranged or to add a view to it. rvList can already display whatever an adapter gives it, so a tiny adapter that always has one item, a centred text line, puts the message in the right spot. It needs only RecyclerView, TextView and a few platform classes.

The obvious alternative is to reuse tvTitle for the message. That would work in template mode, where the code already sets that text, but in the other mode the branch leaves the titles alone, so overwriting one of them would lose a heading I have no reason to touch. Another option is an empty view on MyBaseQuickAdapter itself. That class is shared with other screens, and whether it offers such a hook, or already installs one in the two adapters used here, still has to be checked. Probably it does not, and keeping the hint in the dialog avoids relying on it.

Both branches repeat the same three steps after choosing an adapter, and both now need the same decision. I therefore put the layout manager, the emptiness check and the attachment in one private method, showList, which takes the chosen adapter and the hint text. Each branch keeps what is really its own: the adapter class and the words. For a filled list the sequence stays as it is, with the layout manager first, then setAdapter, then setNewData with the same list object.

Take template mode with an empty list. Today tvTitle reads "打开开关，选择启用的模板", tvTitles reads "启用模板", and CameraWmAdapter receives zero beans. Afterwards tvTitles is the same, tvTitle is invisible, and rvList holds one row reading "暂无可启用的模板". Now take the same mode with three beans: ObjectUtils.isEmpty is false, tvTitle keeps its instruction, and CameraWmAdapter receives those three beans just as it does now.

In the other mode, an empty list passed with typeTag 2 currently goes to CameraConfigAdapter and yields nothing to read. It will yield one row saying "暂无可选项". I keep that text neutral on purpose, because typeTag lets the same branch serve more than one kind of choice, and a more specific noun could be wrong for some of them. The settings icon is made visible before the list is filled and the hiddenset check still runs after, so neither is affected by the hint.

I make tvTitle invisible instead of gone so that it keeps its space and whatever is positioned around it does not shift. The hint row spans the width of the list, has 24dp of padding above and below so that it does not look squeezed, and uses 14sp grey text, which reads as secondary information and should be legible on either a light or a dark background. The row has no click listener, so tapping it does nothing.

The row is display only. workGroupListBeanList is still assigned from mObject before showList runs and the hint is never put into it, so the code that reads the list on closing still sees an empty list, and the selected ids it collects are not touched. One limit remains: the choice is made once, in onCreate. If some caller keeps a dialog, fills its list later and shows the same instance again, the hint would stay. That has to be checked on the calling side, though building a new dialog each time is probably the norm.

A test should pin down both modes with an empty list: one item in the adapter attached to rvList, the right text for the mode, and tvTitle invisible only in template mode. It should also pin the filled case, where the attached adapter is CameraWmAdapter or CameraConfigAdapter and tvTitle keeps its instruction, plus one case with hiddenset true and an empty list, where the icon is gone and the hint is present.

@@ -4,7 +4,8 @@
  * CameraWmAdapter, and closing the dialog hands each bean whose isShowImg is true to the
  * ICameraDialogService one at a time. Otherwise the list uses CameraConfigAdapter(typeTag) and
  * shows a settings icon. Closing then posts the ids of beans whose selectFlag is "1" to the
- * quality-group update URL, and on success the whole list goes to the service. dismiss iterates
+ * quality-group update URL, and on success the whole list goes to the service. In either mode an
+ * empty list shows one line of hint text in place of the rows. dismiss iterates
  * the list that onCreate assigns, so onCreate must have run before the dialog is closed.
  */
 package com.elmelio.common_library.widgets.dialog;
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,24 +265,74 @@
             tvTitle.setText("打开开关，选择启用的模板");
             tvTitles.setText("启用模板");
             workGroupListBeanList = (List<WorkGroupListBean>) mObject;
-            MyBaseQuickAdapter<WorkGroupListBean, MyBaseViewHolder> adapter = new CameraWmAdapter();
-            rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvList.setAdapter(adapter);
-            adapter.setNewData(workGroupListBeanList);
+            if (ObjectUtils.isEmpty(workGroupListBeanList)) {
+                // The instruction speaks of a switch, and without rows there is none. INVISIBLE
+                // keeps its space, so the views around it do not move.
+                tvTitle.setVisibility(View.INVISIBLE);
+            }
+            showList(new CameraWmAdapter(), "暂无可启用的模板");
         } else {
             // The icon is made visible only in non-tag mode; the hiddenset check below runs
             // afterwards and can hide it again.
             imgSet.setVisibility(View.VISIBLE);
             workGroupListBeanList = (List<WorkGroupListBean>) mObject;
-            MyBaseQuickAdapter<WorkGroupListBean, MyBaseViewHolder> adapter = new CameraConfigAdapter(typeTag);
-            rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+            showList(new CameraConfigAdapter(typeTag), "暂无可选项");
+
+        }
+
+        if (hiddenset)
+            imgSet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the beans through the given adapter, or the hint as the only row when there are none.
+     */
+    private void showList(MyBaseQuickAdapter<WorkGroupListBean, MyBaseViewHolder> adapter, String emptyHint) {
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (ObjectUtils.isEmpty(workGroupListBeanList)) {
+            rvList.setAdapter(new EmptyHintAdapter(emptyHint));
+        } else {
             rvList.setAdapter(adapter);
             adapter.setNewData(workGroupListBeanList);
-
-        }
-
-        if (hiddenset)
-            imgSet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A single centred line of grey text, shown where the rows would be.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
 
 
     }
